Every failed download starts over from byte zero. When the connection drops near the end of a large file, the next attempt fetches everything again, because the task deletes what it wrote and rejects anything but a 200 response. While a download runs, the half-written file also sits at the destination path, so anything looking there can find a truncated file. Later attempts should continue from where an earlier one stopped, and the destination should only ever hold a complete file. A stream that ends before its announced length should count as a failure, not a success.

Today `run` opens a `FileOutputStream` directly on `path` and reads the body into it in 8192-byte chunks. Any status other than `HttpURLConnection.HTTP_OK` is thrown into the catch, and the catch calls `file.delete()`. So a dropped connection after most of the body has arrived throws away every byte. A server's 206 is treated as an error, and the code never sends a Range header anyway. There is no way to resume.

A second problem comes from writing straight to `path`. While the loop runs, the destination holds a growing, incomplete file. If the task fails, that file is deleted, but a file that was already there before the download began is gone too: it was truncated when the stream opened. A third gap shows up once resuming exists: if the stream closes cleanly before `total` bytes have arrived, `read` returns -1, the loop ends, and `onSuccess` is posted for a short file. Without resume the damage stays within one attempt. With resume, a short part file that got renamed would become the final result.

I want one mechanism to fix all three: collect bytes in a sibling file named `path` plus a `.part` suffix, and rename it to `path` only once the byte count matches. When the part file exists at the start of `run`, its length becomes the offset, and the request carries `Range: bytes=offset-`. The part file survives failures, so the next task built for the same path, probably by `Downloader` with the same arguments, picks it up. I put the suffix in one private constant so the naming lives in one place.

Response codes decide what happens to the part file. A 206 with a non-zero offset means the server honours the range, so the stream opens in append mode. A 200 means the server sent the whole body, either because no range was asked for or because it ignores Range. The offset is then reset to 0 and the part file is opened without append, which truncates it. A 416 means the part file no longer matches the resource, perhaps because it changed or because the part is already longer than the resource. The part file is deleted and the task fails with "HTTP 416", so the next attempt starts clean. `HttpURLConnection` has no constant for 416, so the literal is used. Every other status fails as before, with the same "HTTP " plus code message. A 206 without an offset is also refused, since no range was requested.

I considered a simpler route: keep writing to `path` and just stop deleting it on failure. That would leave truncated files at the destination, which is the very thing I want to stop, and it would still destroy any earlier file at `path` on the first byte. The separate part file keeps the destination untouched until the end. On success, an existing file at `path` is deleted and the part file renamed over it. If either step fails, an IOException goes through the normal failure path.

Progress numbers need adjusting for resumed runs. `getContentLengthLong` on a 206 gives only the remaining bytes, so `total` becomes offset plus length when the length is known, and stays -1 when it is not. `downloaded` starts at the offset. That way `UpdateProgressCallback.onProgress`, which receives `total` and `downloaded`, still sees a fraction of the whole file, and the `downloaded == total` report still fires on the last byte. The -1 case keeps its old meaning: only the 200 ms rule triggers reports. I update that comment to say that the Content-Length now covers only what is still to come.

Speed is the one value whose meaning I change on purpose. It should measure this task's own transfer, so it uses `done - start`, where `start` is a final copy of the offset the lambda-facing code can read. `startTime` is still fixed at construction, so queue time is still part of the duration, as the field comment says. Take a part file of 300000 bytes and a 206 with Content-Length 700000. Then `total` is 1000000 and `downloaded` begins at 300000. After 2000 ms with `done` at 800000, speed is 500000 * 1000 / 2000 = 250000 bytes per second. The old formula would claim 400000, inflated by bytes that never crossed the network. The present code cannot even reach this case: it sends no Range, gets a 200, and rewrites all 1000000 bytes.

The completeness check sits after the try-with-resources, so the streams are closed and the part file is flushed first. If `total` is known and `downloaded` differs, an IOException reading "Incomplete download: downloaded of total" goes to the catch. The part file stays for the next attempt. For a fresh 200 with Content-Length 1000000 whose stream ends at 600000, the present code posts `onSuccess` with a 600000-byte file. The new code posts `onFailure` and keeps the 600000 bytes, and the next attempt asks for `bytes=600000-`.

The catch no longer deletes anything. Nothing partial was ever written to `path`, so there is nothing there to clean up, and a file that was there before stays intact. The part file is deliberately kept. The 416 branch is the one place that deletes it, because there the part is known to be useless. The comment on the catch is rewritten to match, and it still notes that `onFailure` gets the url as refer. The `finally` still disconnects the connection after the streams close, and its comment stays true.

Some edge cases. A 206 with Content-Length 0 skips the loop entirely: `downloaded` equals `total`, no progress is posted, and the part is renamed. An offset of 0 sends no Range header, so an ordinary first download behaves as before, apart from writing to the part file and renaming at the end. Write errors leave whatever the stream flushed in the part file. Appending to it later assumes those bytes are correct, which holds for an interrupted network read, the common case. The callback signatures and the `DownloadTask<File>` construction in `Downloader` are unchanged, and the unchecked cast still hands `onSuccess` the File for `path`.

Callers will notice several differences. A `.part` file can exist next to the destination after a failure. `total` and `downloaded` include bytes from earlier runs. `speed` counts only this run's bytes. Short streams fail instead of succeeding. A pre-existing file at `path` survives a failed download and is replaced only on success. I mend the file header and the class Javadoc so they describe the part file and the resuming.

Tests should pin down several cases. A 206 resume must append to the existing part file and report the right `total` and starting `downloaded`. A 200 in answer to a Range request must truncate and restart. A 416 must fail and delete the part file. A stream ending below Content-Length must fail and keep the part file. A success must rename the part onto `path`, replacing an older file. A failure must leave an older file at `path` untouched.

@@ -1,6 +1,8 @@
 /*
- * Streams an HTTP GET body into the file at path on whichever thread runs it. It posts onStart,
- * then throttled onProgress, then one closing onSuccess or onFailure to the main looper.
+ * Streams an HTTP GET body into path + ".part" on whichever thread runs it and renames it to path
+ * once every byte has arrived. A part file left by an earlier failed run is resumed with a Range
+ * request. It posts onStart, then throttled onProgress, then one closing onSuccess or onFailure
+ * to the main looper.
  * Downloader builds each task and hands it to its executor. The task keeps no state past run
  * except startTime, which is fixed at construction.
  */
@@ -18,7 +20,8 @@
 import java.net.URL;
 
 /**
- * Downloads one URL to a file (the data T is that File) over HttpURLConnection, reporting to its callback on the main thread.
+ * Downloads one URL to a file (the data T is that File) over HttpURLConnection, resuming an
+ * interrupted earlier attempt where the server allows it, reporting to its callback on the main thread.
  */
 public class DownloadTask<T> implements Runnable {
 
@@ -27,6 +30,12 @@
      * were posted.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Suffix of the file that collects bytes until the download is complete. It is kept after a
+     * failure so the next task for the same path can continue where this one stopped.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     final Context context;
     final String url;
@@ -54,22 +63,43 @@
     public void run() {
         post(() -> callback.onStart(context, this, url, path));
         File file = new File(path);
+        File part = new File(path + PART_SUFFIX);
         HttpURLConnection connection = null;
         try {
+            // Bytes already on disk from an earlier run; 0 means a fresh download.
+            long offset = part.isFile() ? part.length() : 0;
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            // Any status but 200, such as 206 or 404, is thrown into the catch and reported as a
-            // failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("HTTP " + connection.getResponseCode());
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
             }
-            // This is -1 when the response has no Content-Length. In that case downloaded never
-            // equals total, and only the 200 ms rule triggers reports.
-            final long total = connection.getContentLengthLong();
-            long downloaded = 0;
+            int code = connection.getResponseCode();
+            // 206 continues the part file. 200 means the server sent the whole body, either
+            // because nothing was asked for or because it ignores Range, so the part file starts
+            // over. 416 means the part file no longer matches the resource; it is dropped so the
+            // next attempt starts clean. Any other status is thrown into the catch and reported
+            // as a failure.
+            final boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+            if (code == 416) {
+                part.delete();
+                throw new java.io.IOException("HTTP " + code);
+            }
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                throw new java.io.IOException("HTTP " + code);
+            }
+            if (!resumed) {
+                offset = 0;
+            }
+            // Content-Length covers only the bytes still to come, so the offset is added back. It
+            // is -1 when the response has no Content-Length; total then stays -1, downloaded never
+            // equals it, and only the 200 ms rule triggers reports.
+            final long length = connection.getContentLengthLong();
+            final long total = length < 0 ? -1 : offset + length;
+            final long start = offset;
+            long downloaded = offset;
             long lastReport = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -84,20 +114,32 @@
                         // values from this moment.
                         final long done = downloaded;
                         final long duration = now - startTime;
-                        // Bytes per second: 500000 bytes after 2000 ms gives 250000.
-                        final float speed = duration > 0 ? done * 1000f / duration : 0f;
+                        // Bytes per second over what this task fetched, not what an earlier run
+                        // left on disk: 500000 new bytes after 2000 ms gives 250000.
+                        final float speed = duration > 0 ? (done - start) * 1000f / duration : 0f;
                         post(() -> callback.onProgress(context, this, null, total, done, speed, duration));
                     }
                 }
+            }
+            // A stream that ends early keeps its bytes in the part file for the next attempt
+            // instead of being renamed as if it were complete.
+            if (total >= 0 && downloaded != total) {
+                throw new java.io.IOException("Incomplete download: " + downloaded + " of " + total);
+            }
+            // The destination only ever appears complete. A file already at path is replaced.
+            if (file.exists() && !file.delete()) {
+                throw new java.io.IOException("Cannot replace " + path);
+            }
+            if (!part.renameTo(file)) {
+                throw new java.io.IOException("Cannot move " + part + " to " + path);
             }
             final long duration = System.currentTimeMillis() - startTime;
             // The cast is unchecked; the data is always the File, which fits Downloader's
             // DownloadTask<File>.
             post(() -> callback.onSuccess(context, this, url, (T) file, duration));
         } catch (final Exception e) {
-            // Removes the partial file so a failed download leaves nothing at path. onFailure gets
-            // the url as refer.
-            file.delete();
+            // Nothing was written to path, so a file already there is left alone. The part file is
+            // kept so the next task for this path resumes from it. onFailure gets the url as refer.
             post(() -> callback.onFailure(context, this, url, e));
         } finally {
             if (connection != null) {
